The PW balance screen lists every earlier transfer in one long list, newest first. Successful, pending and failed transfers are mixed together. A dealer who wants to see only failed transfers, or check which ones are still processing, has to scan every row by colour.

Add a way to narrow the history by status: all, success, initiated, processing or failed. "Failed" should mean every row the list already shows in red. The screen should show which filter is active and how many rows match. The choice should survive a rotation. With no filter chosen, the list must look exactly as it does today.

Today initializeData parses TRANSFER_DATA into the static mGatewayBalance list and sorts it by the datetime string, newest first. It then hands that same list to CustomAdapter. The adapter's getCount and getView read mData, which is the caller's list itself. getView colours each row by its status code: 602 green with the success label, 600 and 601 cyan with their own labels, and anything else red with the server's status_name text. There is no way to look at one kind of row on its own. For a dealer with a long history, finding the one transfer that failed means scrolling through all of them.

The adapter already hints at filtering. Its constructor copies the incoming rows into arraylist, and the doc comment says that copy is not read by getCount or getView. I will make that copy the source of a filter and add a third list, mShown, holding the rows that pass the current filter. getCount and getView will read mShown. mData stays the caller's list, and nothing in the adapter writes to it.

The tempting shortcut would be to clear and refill mData in place. That list is mGatewayBalance, which is public and static. Mutating it would change what any other reader of it sees and break the promise in its own comment. It would also lose the rows that are filtered out, unless they were kept elsewhere anyway. Filtering from arraylist into a private mShown list avoids all of that. arraylist is copied after Collections.sort has already run, so filtering keeps the newest-first order without sorting again.

For the control I will use the options menu, built in code with Menu.add. The screen has no layout slot for a spinner or chips, and the options menu is already in use here: onOptionsItemSelected handles the up arrow. The five items go in one checkable group with exclusive checking, so the active filter shows as the selected radio item. Item ids are compile-time constants based on Menu.FIRST. They can sit as case labels next to android.R.id.home in the existing switch without clashing.

The labels reuse the strings the screen already shows: success_msg, request_initiated_msg, request_processing_msg and request_failed_msg. The dealer then sees the same words in the menu as in the rows and in the result dialog. The "All" entry has no existing resource. I will write it as a literal, the same way the action bar title "PW Balance" is a literal in onCreate. One helper maps a filter id to its label, and both the menu and the subtitle use it.

The matching rule has to agree with what the rows show. Success is 602, initiated is 600, processing is 601. Failed is everything that is none of those three. That matches both the adapter's red else branch and showTransferMessage, where 603 and any unknown value get the failed title. The comparisons use equalsIgnoreCase, like the rest of the file. The rule lives in one static helper, but the row colouring in getView does not call it, so the filter and the row colouring can still drift apart if only one is changed.

To show which filter is active, I will set the action bar subtitle to the filter label and the count of matching rows. When the filter is "All" the subtitle is cleared. An unfiltered screen then looks exactly as it does now, with only the "PW Balance" title. The count also covers the empty case. Picking "processing" with no 601 rows gives an empty list, and the subtitle says so with "(0)". Without it, that would look just like the blank list that initializeData leaves when parsing fails.

Take a history with three rows: a 602 row, a 600 row and a 603 row whose status_name is some server text. Today all three show, in green, cyan and red. After the change, with the default filter, the same three rows show in the same order and there is no subtitle. Choosing the failed entry leaves only the 603 row, still red with its status_name text, and the subtitle reads the failed label followed by " (1)". Choosing success leaves the 602 row with " (1)". Choosing "All" brings back all three and clears the subtitle.

The filter is kept in an int field, mTransferFilter, which defaults to the "All" id. onSaveInstanceState writes it to the bundle. onCreate reads it back after initializeData has rebuilt the adapter, then applies it. onCreateOptionsMenu runs after onCreate, so it can mark the restored choice as checked with menu.findItem. A rotation while "failed" is selected therefore comes back still showing only failed rows, with the subtitle and the checked item matching.

There are two edge cases without an adapter. initializeData sets no adapter when the array is empty or when parsing throws. In that case there are no rows to filter. onCreateOptionsMenu adds no filter items, and the apply helper returns early when mAdapter is null, so a restored filter id does nothing harmful. The up arrow keeps working either way, because its case in onOptionsItemSelected is unchanged.

The filter method in the adapter clears mShown and refills it from arraylist. It then calls notifyDataSetChanged and returns the new size for the subtitle. getView now reads one row object, mShown.get(position), into a local variable instead of calling mData.get(position) seven times. The colouring branches stay the same, including the nested 600/601 split and the red status_name fallback. The doc comment on the adapter's fields currently says getCount and getView read mData and that arraylist is unused. Both become false, so I will rewrite it to describe the three lists. I will also extend the class header comment to mention the status filter.

Nothing about the transfer request changes. checkRequest, the task, the posted parameters and the result dialog are untouched. The filter only affects which history rows are displayed. The static mGatewayBalance list keeps its full, sorted contents, and BkashBalanceActivity still fills TRANSFER_DATA and starts the screen as before.

The only new import is android.view.Menu, for Menu.add, Menu.FIRST, Menu.NONE and setGroupCheckable. MenuItem is already imported. Everything else I call needs no new import: getSupportActionBar, getString, the GatewayBalance getters and BaseAdapter.notifyDataSetChanged.

A test should check four things. First, the default filter shows every parsed row in sorted order with no subtitle. Second, each filter keeps exactly the rows whose codes match, with a 603 row and an unknown-code row both counted as failed. Third, the subtitle count equals the number of visible rows. Fourth, mGatewayBalance still holds all rows after filtering. Recreating the activity with a saved filter should bring back the same visible rows and the same checked menu item.

@@ -1,6 +1,7 @@
 /*
  * Shows the bkash balance held in BkashBalanceActivity.bkash_balance and lists earlier transfers
- * parsed from the static TRANSFER_DATA JSON text, sorted by date string. The user types an amount,
+ * parsed from the static TRANSFER_DATA JSON text, sorted by date string. The options menu narrows
+ * that list by status, and the chosen filter survives recreation. The user types an amount,
  * which is checked against that balance, or confirms a transfer of the whole balance. Either path
  * stores mAmount and calls checkRequest, which runs at most one CheckRequestTask at a time. The
  * task POSTs form parameters to the URL string resource on a background thread. onPostExecute then
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
     private static final String TAG_RESPONSE_BKASH_GATEWAY_DATETIME = "add_datetime";
     private static final String TAG_RESPONSE_BKASH_GATEWAY_STATUS_CODE = "status";
     private static final String TAG_RESPONSE_BKASH_GATEWAY_STATUS_MESSAGE = "status_name";
+    private static final String STATE_TRANSFER_FILTER = "transfer_filter";
+    /**
+     * Menu group and item ids for the status filter; they double as the saved filter value.
+     */
+    private static final int GROUP_TRANSFER_FILTER = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SUCCESS = Menu.FIRST + 1;
+    private static final int FILTER_INITIATED = Menu.FIRST + 2;
+    private static final int FILTER_PROCESSING = Menu.FIRST + 3;
+    private static final int FILTER_FAILED = Menu.FIRST + 4;
     /**
      * Static, so it outlives each activity instance; the adapter is given this same list, not a
      * copy.
@@ -83,6 +95,10 @@
      */
     private CheckRequestTask mCheckRequestTask = null;
     private ConnectionDetector mCd;
+    /**
+     * The status filter applied to the transfer list; FILTER_ALL shows every row.
+     */
+    private int mTransferFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,12 @@
         mCd = new ConnectionDetector(getApplicationContext());
 
         initializeData();
+
+        // The adapter is rebuilt on every onCreate, so a saved filter is applied again here.
+        if (savedInstanceState != null) {
+            mTransferFilter = savedInstanceState.getInt(STATE_TRANSFER_FILTER, FILTER_ALL);
+        }
+        applyTransferFilter();
     }
 
     private void initializeData() {
@@ -210,6 +232,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no adapter there are no rows to narrow, so no filter items are offered.
+        if (mAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(GROUP_TRANSFER_FILTER, FILTER_ALL, Menu.NONE, getTransferFilterLabel(FILTER_ALL));
+        menu.add(GROUP_TRANSFER_FILTER, FILTER_SUCCESS, Menu.NONE, getTransferFilterLabel(FILTER_SUCCESS));
+        menu.add(GROUP_TRANSFER_FILTER, FILTER_INITIATED, Menu.NONE, getTransferFilterLabel(FILTER_INITIATED));
+        menu.add(GROUP_TRANSFER_FILTER, FILTER_PROCESSING, Menu.NONE, getTransferFilterLabel(FILTER_PROCESSING));
+        menu.add(GROUP_TRANSFER_FILTER, FILTER_FAILED, Menu.NONE, getTransferFilterLabel(FILTER_FAILED));
+        // Exclusive checking makes the group behave like radio buttons.
+        menu.setGroupCheckable(GROUP_TRANSFER_FILTER, true, true);
+        MenuItem selected = menu.findItem(mTransferFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow goes through onBackPressed, so both ways out lead to the same
@@ -217,6 +259,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case FILTER_ALL:
+            case FILTER_SUCCESS:
+            case FILTER_INITIATED:
+            case FILTER_PROCESSING:
+            case FILTER_FAILED:
+                mTransferFilter = item.getItemId();
+                item.setChecked(true);
+                applyTransferFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,6 +277,63 @@
         // Back opens BkashBalanceActivity and finishes this one instead of just popping the stack.
         startActivity(new Intent(PWBalanceTransferActivity.this, BkashBalanceActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_FILTER, mTransferFilter);
+    }
+
+    private void applyTransferFilter() {
+        // An empty or unparsable history sets no adapter, so there is nothing to filter.
+        if (mAdapter == null) {
+            return;
+        }
+        int shown = mAdapter.filter(mTransferFilter);
+        if (getSupportActionBar() != null) {
+            // The unfiltered list keeps the plain title; any other filter names itself and how
+            // many rows match, so an empty result is not mistaken for a load failure.
+            if (mTransferFilter == FILTER_ALL) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(getTransferFilterLabel(mTransferFilter) + " (" + shown + ")");
+            }
+        }
+    }
+
+    private String getTransferFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return getString(R.string.success_msg);
+            case FILTER_INITIATED:
+                return getString(R.string.request_initiated_msg);
+            case FILTER_PROCESSING:
+                return getString(R.string.request_processing_msg);
+            case FILTER_FAILED:
+                return getString(R.string.request_failed_msg);
+            default:
+                return "All";
+        }
+    }
+
+    private static boolean matchesTransferFilter(String statusCode, int filter) {
+        // Uses the same codes as the row colouring: 602 success, 600 initiated, 601 processing,
+        // and every other code, 603 included, counts as failed.
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return statusCode.equalsIgnoreCase("602");
+            case FILTER_INITIATED:
+                return statusCode.equalsIgnoreCase("600");
+            case FILTER_PROCESSING:
+                return statusCode.equalsIgnoreCase("601");
+            case FILTER_FAILED:
+                return !statusCode.equalsIgnoreCase("602")
+                        && !statusCode.equalsIgnoreCase("600")
+                        && !statusCode.equalsIgnoreCase("601");
+            default:
+                return true;
+        }
     }
 
     private void FullAmountTransferConfirmation() {
@@ -449,11 +557,13 @@
 
     private class CustomAdapter extends BaseAdapter {
         /**
-         * mData is the caller's list and is what getCount and getView read. arraylist is a copy
-         * taken at construction and is not read by these methods.
+         * mData is the caller's list and is never changed here. arraylist is a copy taken at
+         * construction and is the source that filter reads. mShown holds the rows that pass the
+         * current filter and is what getCount and getView read.
          */
         private List<GatewayBalance> mData = null;
         ArrayList<GatewayBalance> arraylist;
+        private final ArrayList<GatewayBalance> mShown = new ArrayList<>();
         public Context context;
 
         private CustomAdapter(List<GatewayBalance> data, Context context) {
@@ -461,11 +571,13 @@
             this.context = context;
             this.arraylist = new ArrayList<GatewayBalance>();
             this.arraylist.addAll(mData);
+            // Every row is visible until a filter is applied.
+            mShown.addAll(arraylist);
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
@@ -501,19 +613,20 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
-            String amount = getString(R.string.tk_msg) + " " + mData.get(position).getGatewayAmount();
-
-            viewHolder.mDateTime.setText(mData.get(position).getGatewayAddDatetime());
+            GatewayBalance row = mShown.get(position);
+            String amount = getString(R.string.tk_msg) + " " + row.getGatewayAmount();
+
+            viewHolder.mDateTime.setText(row.getGatewayAddDatetime());
             viewHolder.mAmount.setText(amount);
             // Mirrors showTransferMessage's colours: 602 green success, 600 or 601 cyan with their
             // own labels.
-            if (mData.get(position).getGatewayStatusCode().equalsIgnoreCase("602")) {
+            if (row.getGatewayStatusCode().equalsIgnoreCase("602")) {
 
                 viewHolder.mStatus.setText(getString(R.string.success_msg));
                 viewHolder.mStatus.setTextColor(Color.parseColor("#66cc00"));
 
-            } else if (mData.get(position).getGatewayStatusCode().equalsIgnoreCase("600") || mData.get(position).getGatewayStatusCode().equalsIgnoreCase("601")) {
-                if (mData.get(position).getGatewayStatusCode().equalsIgnoreCase("600")) {
+            } else if (row.getGatewayStatusCode().equalsIgnoreCase("600") || row.getGatewayStatusCode().equalsIgnoreCase("601")) {
+                if (row.getGatewayStatusCode().equalsIgnoreCase("600")) {
                     viewHolder.mStatus.setText(getString(R.string.request_initiated_msg));
                 } else {
                     viewHolder.mStatus.setText(getString(R.string.request_processing_msg));
@@ -524,12 +637,27 @@
 
                 // Unlike the dialog, other codes show the server's status_name text instead of the
                 // fixed failed label, still in red.
-                viewHolder.mStatus.setText(mData.get(position).getGatewayStatusMessage());
+                viewHolder.mStatus.setText(row.getGatewayStatusMessage());
                 viewHolder.mStatus.setTextColor(Color.parseColor("#e62e00"));
 
             }
 
             return convertView;
+        }
+
+        /**
+         * Rebuilds the visible rows from the construction-time copy, keeping its sorted order,
+         * and returns how many rows match.
+         */
+        private int filter(int transferFilter) {
+            mShown.clear();
+            for (GatewayBalance row : arraylist) {
+                if (matchesTransferFilter(row.getGatewayStatusCode(), transferFilter)) {
+                    mShown.add(row);
+                }
+            }
+            notifyDataSetChanged();
+            return mShown.size();
         }
 
         /**
